The shimmer always needs a 60° roll to complete its sideways travel, so screens that want a livelier or calmer highlight have no way to get one. Let callers choose that roll limit per card, rejecting unusable values, with 60° staying the default.

The tilt response is fixed inside rollToPixels. It converts roll to degrees, clamps it to a local maxRoll of 60f, adds a literal 60, and maps the range 0 to 120 across the bitmap width before subtracting half of that width. These three numbers all express the same limit, yet only one of them has a name. Nothing lets a caller alter how far the device must roll before the highlight stops, and changing maxRoll alone would leave the shift and the input range out of step with it.

I want one public property that holds the limit in degrees, with the shift and the input range both derived from it. A multiplier on the final offset looks simpler, but it would also scale the end positions, so the highlight could slide further than half the width or stop short of it. Changing the roll limit keeps those end positions at plus and minus half the width and only alters the tilt needed to reach them.

Take a width of 400 and a roll of 15°. Today the shifted value is 75, which maps to 250 and gives an offset of about 50. With the limit left at 60 the arithmetic is identical. With the limit set to 30, the shifted value is 45 in a range of 0 to 60, which maps to 300 and gives an offset of about 100. A roll of 30° then already reaches 200, the position that takes 60° today.

A limit of zero would make the input range empty and mapRange would divide by zero, while a negative one would invert the clamp. The setter therefore accepts only values above 0 and up to 180, which also rejects NaN, and throws IllegalArgumentException otherwise. Since shimmerOffset is written from sensor events, a new limit shows from the next event, and the property comment should say so. The comment on rollToPixels also has to stop promising a fixed ±60°. Tests should pin the default offsets, the end positions for a smaller limit, and the rejected values.

@@ -97,6 +97,17 @@
      */
     private var shimmerOffset: Int = 0
 
+    /**
+     * Roll in degrees at which the shimmer reaches the end of its travel; a smaller value moves it
+     * further for the same tilt. Must be above 0 and at most 180. A new value applies from the next
+     * sensor event.
+     */
+    var maxShimmerRoll: Float = 60f
+        set(value) {
+            require(value > 0f && value <= 180f) { "maxShimmerRoll must be in (0, 180], was $value" }
+            field = value
+        }
+
     init {
         // One-shot listener that removes itself on the first pre-draw after enabling listening.
         viewTreeObserver.addOnPreDrawListener(
@@ -200,27 +211,28 @@
     }
 
     /**
-     * Clamps roll to ±60°, shifts it to 0..120, maps it across the bitmap width and subtracts half
-     * the width. Example: width 400, roll 30° gives 90, mapped to 300, minus 200 is offset 100;
-     * roll -60° gives -200. A null roll or missing bitmap gives 0 or a width of 0.
+     * Clamps roll to ±maxShimmerRoll, shifts it to start at 0, maps it across the bitmap width and
+     * subtracts half the width. Example with the default 60°: width 400, roll 30° gives 90, mapped
+     * to 300, minus 200 is offset 100; roll -60° gives -200. A null roll or missing bitmap gives 0
+     * or a width of 0.
      */
     private fun rollToPixels(roll: Float?): Int {
         return roll?.let {
             var rollDegrees = (it * (180 / PI)).toFloat()
-            val maxRoll = 60f
+            val maxRoll = maxShimmerRoll
             val normalizedRoll = when {
                 rollDegrees > maxRoll -> maxRoll
                 rollDegrees < -maxRoll -> -maxRoll
                 else -> rollDegrees
             }
-            val normalizedValue = normalizedRoll + 60
+            val normalizedValue = normalizedRoll + maxRoll
 
             val cardWidthPx = shimmerBitmap?.width ?: 0
 
             val fullRange = cardWidthPx
 
-            // Map normalizedValue (0→120) to a pixel offset, then shift by -cardWidth/2
-            val offsetPx = mapRange(normalizedValue, 0f, 120f, 0f, fullRange.toFloat()) - (fullRange / 2)
+            // Map normalizedValue (0→2 * maxRoll) to a pixel offset, then shift by -cardWidth/2
+            val offsetPx = mapRange(normalizedValue, 0f, 2 * maxRoll, 0f, fullRange.toFloat()) - (fullRange / 2)
 
             offsetPx
         } ?: 0
